When the announcement stream finishes without ever emitting a result, the caller of an announcement load hears nothing. The callback is never run, so a screen waiting for the list has no way to know the load is over and can wait forever. We want a load that ends empty to be answered like any other load that yields nothing usable: a null list together with an error. Loads that did emit something must not get an extra answer, including those still waiting for orders to be loaded, and a missing callback must stay harmless.

An Rx stream can end in three ways as far as this subscriber is concerned: it emits and completes, it fails, or it completes having emitted nothing. The first two lead to the callback, through onNext and onError. The third lands in onCompleted, whose body is empty, so the callback is never touched. Whoever passed the callback cannot tell that case from a slow network.

Two inputs show the difference. With a stream that fails, onError builds a new ApiError and the callback gets onResult(null, error). With a stream that completes straight away, onCompleted does nothing and the callback gets no call at all. After the change the second input also yields onResult(null, error) with a fresh ApiError, and the first is answered exactly as it is today.

I considered answering an empty stream with an empty list and no error, but that would claim something we do not know. An empty list says the server was asked and has no announcements, whereas an empty stream says no answer came. The class already treats a null pair as a failure with a null list and a new ApiError, and a stream without any pair is the closest relative of that. Callers must probably already cope with that combination, since stream failures produce it, so no new kind of result reaches them.

onCompleted also fires after a perfectly normal emission, so it needs to know whether anything arrived. I add a boolean, resultReceived, that onNext sets. The tempting place to set it is where the callback is run, but that would be wrong. When the session flags are all set, onNext hands the list to OrderManager with a FilterListener and returns without running the callback. The stream can complete while the orders are still loading, and a flag tied to the callback would still be false then. The caller would get an error first and the flagged list later.

So the flag is set as the very first statement of onNext, before the pair is looked at. That covers the deferred path, the direct path and the null pair alike. For a stream that emits a list and completes during the order load, onCompleted sees true and stays quiet, and the FilterListener delivers the single answer through the same callback, as it does now. For a stream that emits null and completes, onNext has already reported the failure and onCompleted adds nothing.

A plain field is enough. Rx requires the notifications to one subscriber to be serialised, so onNext happens before onCompleted even when a scheduler moves them between threads. I see no need for a volatile or an atomic, and the field can stay private because only this subscriber's own methods have any use for it.

With a third place that runs the callback, the null check around it would be written out three times. I move it into a small report method, and put the pairing of a null list with a new ApiError into reportFailure, which onError and onCompleted share. That keeps the two failure answers identical by construction, and the optional callback stays optional on the new path too. The callback field itself keeps its name and visibility, because FilterListener reads it directly.

I deliberately leave onError without a look at the flag. If a stream emits a list and then fails, the callback gets the failure as a second call today, and a caller may rely on hearing about it. Suppressing it would be a separate decision. The comments do need attention: the header description lists which situations produce a null list with an error and has to include the empty finish, and the remark beside the early return should say that completion does not answer either.

A test should pin down five cases with a recording callback. An empty stream gives exactly one call with a null list and a non-null error. A stream emitting a pair with a list and no error, in a session where the flags are not all set, gives one call with that list. A stream emitting null gives one failure call, not two. A stream that completes while the order load is pending gives no call until the listener fires. Finally, an empty stream with a null callback must finish without an exception.

@@ -2,8 +2,8 @@
  * Takes an announcement list from an Rx stream. If it arrived without error while the session is
  * logged in, billing-ready and sync-pending, the answer waits for OrderManager to load orders so
  * FilterListener can flag the matching announcements. In every other case, including any error,
- * the list and error go straight to the optional callback. A null pair or a stream failure is
- * reported as a null list with a new ApiError.
+ * the list and error go straight to the optional callback. A null pair, a stream failure or a
+ * stream that completes without emitting anything is reported as a null list with a new ApiError.
  */
 package app.data.callbacks;
 
@@ -22,6 +22,9 @@
     final TradeCallbacks.OrderListCallback callback;
     final String key;
     final String value;
+    // Set by the first onNext, whatever it carries. onCompleted reads it to tell a stream that
+    // finished empty from one whose result was reported or is still waiting for the orders.
+    private boolean resultReceived;
 
     FilterLoadHandler(TradeGateway outer, TradeCallbacks.OrderListCallback callback, String key, String value) {
         this.outer = outer;
@@ -32,6 +35,7 @@
 
     @Override
     public void onNext(Pair<ArrayList<Announcement>, ApiError> result) {
+        resultReceived = true;
         ApiError error;
         ArrayList<Announcement> body = null;
         // A null pair counts as an error, so the order lookup is skipped and the callback gets
@@ -50,25 +54,36 @@
             if (loggedIn && billingReady && syncPending) {
                 OrderManager.getInstance(outer.context).loadOrders(new FilterListener(this, body));
                 // Returning here means the callback runs only once, from FilterListener, and not a
-                // second time below.
+                // second time below. onCompleted may come before the orders are loaded, but it
+                // stays silent because resultReceived is already set.
                 return;
             }
         }
+        report(body, error);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        reportFailure();
+    }
+
+    @Override
+    public void onCompleted() {
+        // Without this the caller would never learn that an empty stream is over.
+        if (!resultReceived) {
+            reportFailure();
+        }
+    }
+
+    // For a stream that ended without a usable result: there is no list to hand over.
+    private void reportFailure() {
+        report(null, new ApiError());
+    }
+
+    // The callback is optional, so every direct answer goes through this check.
+    private void report(ArrayList<Announcement> body, ApiError error) {
         if (callback != null) {
             callback.onResult(body, error);
         }
     }
-
-    @Override
-    public void onError(Throwable e) {
-        ApiError error = new ApiError();
-        if (callback != null) {
-            callback.onResult(null, error);
-        }
-    }
-
-    @Override
-    public void onCompleted() {
-
-    }
 }
